The browser activity tests cover the main paths but skip several edges that the download flow has to get right. Nothing checks that an address typed with its own scheme is loaded as typed, or that a file a page requests twice is still offered as one video. Nothing checks that a new page offers its own single video rather than the previous page's. A Vimeo video is only ever downloaded through its second quality, and size formatting is never tested right at the byte-to-KiB boundary. These cases should be pinned down so regressions show up.

The suite drives the activity through `open`, which types an address, plays `onPageStarted` and `onLoadResource` by hand, taps Download and idles the looper. The tests then read the shown sheet and the DownloadManager request. The present cases cover a few paths. A bare address gets `http://` in front. One video gets the single-video sheet with `imgIcDownload`. Several videos get a list. A page without videos gets a toast. A Vimeo id gets its qualities listed, and a missing Vimeo id gets "Try Again!". `formatSize` is tested at 500, 1536, 5242880 and `5L << 29`.

Each of those cases leaves a neighbour untested. `loadsTheTypedAddress` shows only that a scheme is added when one is missing. It does not show that a scheme is left alone when the user typed one. Prefixing is easy to get wrong, so I want a case where "https://example.com/page" must come back from `getLastLoadedUrl` unchanged. A second address that already has `http://` should stay as it is too.

Videos are collected in a map; the existing comment says "The map fixes no row order". Pages often request the same media URL more than once, for example a preload followed by the real load. If the collection keyed them carelessly, the same file would turn into two rows. With the current lines, a page that loads `360p.mp4` twice is never exercised. The test I want calls `open("http://example.com/", files + "360p.mp4", files + "360p.mp4")` and expects the single-video sheet. It reads the title from `tvTitleLayoutDownloadSheetList` exactly as `downloadsTheOneVideoOfAPage` does, then clicks `imgIcDownload` and checks the request URI and that Download is enabled again. If a list were shown instead, `findViewById(R.id.imgIcDownload)` would return null and the click would throw. So the case fails loudly without my having to guess the list's layout.

`saysSoWhenAPageHasNoVideoAndForgetsThoseOfThePreviousPage` proves that an old video is dropped when the new page has none. It does not prove the case where the new page has a different video. A map that was never cleared would then hold two entries, and the user would see a list with a stale row. I follow the same pattern: open example.com with `360p.mp4`, dismiss, then open example.org with `720p.mp4`. That second sheet must be the single-video one, and clicking `imgIcDownload` must request `files + "720p.mp4"`. The destination must be "All HD Video Downloader/720p.mp4" under external storage, mirroring the existing destination check. The first sheet is only dismissed and never downloaded from. So `getRequest(0)` in `lastRequest` is the second page's request, and the index stays valid.

On the Vimeo side, `listsTheQualitiesOfAVimeoVideoAndDownloadsTheOnePickedByPosition` clicks `row(1)` and expects 720p. An off-by-one in mapping a clicked position to the file list could still pass that check if position 1 happened to hit the last entry. Clicking position 0 and expecting `360p.mp4` closes that gap. That row is for the 1000-byte file, so its size must read "1000.0 B". That follows from the same rule that gives "500.0 B" for 500 bytes: 1000 is below 1024, so it stays in bytes with one decimal. The case shows both the first row's size and its download target.

For `formatSize` itself, the existing values sit well inside their units. The boundary is where an `>=` versus `>` slip would show. I add 1023, which must stay "1023.0 B", and 1024, which must become "1.0 KiB". Under the present assertions either comparison passes. Under the new ones only the correct one does. I leave the existing four assertions as they are and extend the comment so it explains the two new values.

I considered adding a third file under `7/` to test a wider Vimeo list. The server lists the folder to build the qualities, though, and a name such as "1080p" would probably sort ahead of "360p". That would shift `row(0)` and `row(1)` in the existing Vimeo test and weaken checks that already hold. Everything here reuses the 1000 and 3000 byte files and the ids already set up in `setUp`.

Everything stays within what the file already uses: `open`, `row`, `text`, `waitFor`, `lastRequest`, `ShadowDialog`, `Environment` and `vpn_SimpleSheetDialog.sheet`. So no new import is needed. The Vimeo case waits until the latest dialog is no longer `vpn_SimpleSheetDialog.sheet`, exactly as the existing Vimeo test does, before it reads rows. `row` already polls for binding, and the size check goes through `waitFor` because the size lookup happens off the main thread.

No existing check is dropped or loosened. The new cases go next to the tests they extend. The scheme case follows `loadsTheTypedAddress`. The duplicate and next-page cases go near the one-video and no-video tests. The first-quality Vimeo case follows the second-quality one, and the boundaries go into `formatsSizesInBinaryUnitsWithOneDecimal`.

@@ -127,6 +127,15 @@
     }
 
     @Test
+    public void keepsTheSchemeOfATypedAddress() {
+        // Only a missing scheme is filled in; one the user typed is loaded as it stands.
+        open("https://example.com/page");
+        assertEquals("https://example.com/page", shadowOf(webView).getLastLoadedUrl());
+        open("http://example.com/other");
+        assertEquals("http://example.com/other", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void downloadsTheOneVideoOfAPage() {
         open("http://example.com/", "http://example.com/style.css", files + "360p.mp4");
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -138,6 +147,19 @@
         assertEquals(files + "360p.mp4", shadowOf(lastRequest()).getUri().toString());
         assertEquals(new File(Environment.getExternalStorageDirectory(), "All HD Video Downloader/360p.mp4").getPath(),
                 shadowOf(lastRequest()).getDestination().getPath());
+        assertTrue(activity.findViewById(R.id.btnDownload).isEnabled());
+    }
+
+    @Test
+    public void offersAVideoLoadedTwiceAsOne() {
+        // A page may request the same file more than once; it is still its one video, so the
+        // single-video sheet is shown rather than a list.
+        open("http://example.com/", files + "360p.mp4", files + "360p.mp4");
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertEquals(webView.getTitle(), text(sheet.findViewById(android.R.id.content), R.id.tvTitleLayoutDownloadSheetList));
+        sheet.findViewById(R.id.imgIcDownload).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(files + "360p.mp4", shadowOf(lastRequest()).getUri().toString());
         assertTrue(activity.findViewById(R.id.btnDownload).isEnabled());
     }
 
@@ -170,6 +192,20 @@
     }
 
     @Test
+    public void offersOnlyTheVideoOfTheCurrentPage() {
+        open("http://example.com/", files + "360p.mp4");
+        ShadowDialog.getLatestDialog().dismiss();
+        // The second page loads only 720p.mp4, so its sheet holds that one video alone and the
+        // earlier 360p.mp4 is not added to it.
+        open("http://example.org/", files + "720p.mp4");
+        ShadowDialog.getLatestDialog().findViewById(R.id.imgIcDownload).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(files + "720p.mp4", shadowOf(lastRequest()).getUri().toString());
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "All HD Video Downloader/720p.mp4").getPath(),
+                shadowOf(lastRequest()).getDestination().getPath());
+    }
+
+    @Test
     public void listsTheQualitiesOfAVimeoVideoAndDownloadsTheOnePickedByPosition() throws Exception {
         open("https://vimeo.com/7");
         assertTrue(ShadowDialog.getShownDialogs().contains(vpn_SimpleSheetDialog.sheet));
@@ -186,6 +222,19 @@
     }
 
     @Test
+    public void downloadsTheFirstQualityOfAVimeoVideo() throws Exception {
+        open("https://vimeo.com/7");
+        waitFor(() -> ShadowDialog.getLatestDialog() != vpn_SimpleSheetDialog.sheet);
+        View first = row(0);
+        assertEquals("360p", text(first, R.id.tvQualityTitleItemList));
+        // 1000 bytes is below 1024, so it stays in bytes with one decimal.
+        waitFor(() -> "1000.0 B".equals(text(first, R.id.tvSizeItemList)));
+
+        first.performClick();
+        assertEquals(files + "360p.mp4", shadowOf(lastRequest()).getUri().toString());
+    }
+
+    @Test
     public void saysTryAgainWhenAVimeoVideoHasNoFiles() throws Exception {
         // No folder exists for id 8, so the server answers 404 and the activity is left with empty
         // lists.
@@ -198,7 +247,10 @@
     @Test
     public void formatsSizesInBinaryUnitsWithOneDecimal() {
         // 1536 / 1024 gives 1.5 KiB, 5242880 is 5 * 1024^2, and 5 << 29 is 2.5 * 2^30 bytes.
+        // 1023 is the largest size still shown in bytes and 1024 the smallest shown in KiB.
         assertEquals("500.0 B", vpn_QualityListAdapter.formatSize(500, activity));
+        assertEquals("1023.0 B", vpn_QualityListAdapter.formatSize(1023, activity));
+        assertEquals("1.0 KiB", vpn_QualityListAdapter.formatSize(1024, activity));
         assertEquals("1.5 KiB", vpn_QualityListAdapter.formatSize(1536, activity));
         assertEquals("5.0 MiB", vpn_QualityListAdapter.formatSize(5242880, activity));
         assertEquals("2.5 GiB", vpn_QualityListAdapter.formatSize(5L << 29, activity));
